When a disconnect is requested while results are still outstanding, it is deferred. Asking again never completes it: every further request returns false and leaves the manager connected, even after the last result has gone. A repeated disconnect should take the manager to idle and report true once nothing is outstanding, so that callers can finish a deferred disconnect simply by asking again.

`disconnect` looks at `apiClient.pendingResults` only when `pendingDisconnect` is false. The first call with results in the set turns the flag on, and from then on the outer condition skips the whole body, so the set is never examined again. The comment there says as much: the flag stays set until connect, and an already pending disconnect also returns false. The deferral exists because results are outstanding, yet the method ignores the moment when that reason disappears. A caller who politely asks again gets the same refusal for as long as the flag stays on.

The remedy is to ask the question about outstanding results first, on every call, and to let the flag decide only whether the deferral still has to be recorded. I considered finishing the disconnect automatically when the last result completes, but that needs a hook on the completion side, which does not belong to this method, and the rest of the program probably has its own handling there. A forced disconnect that ignores outstanding results would be a different promise altogether. Re-checking on request keeps the existing rule, idle only when nothing is outstanding, and needs no new entry point.

Take a set holding one result. The first call sets `pendingDisconnect` to true and returns false, both now and afterwards. Suppose the set then empties and `disconnect` is called again. Under the present lines the flag is true, the body is skipped, the answer is false and `resetToIdle` is not called. Under the new lines the empty set is seen, the flag goes back to false, `resetToIdle` runs and the answer is true. If the set still holds the result at the second call, the answer stays false, the flag stays on, and the loop over the holders does not run a second time.

The flag has to be cleared on the idle path. If it stayed true, a later `connect` on this object would take the disconnect for a deferred one and post a resume task for a connection that has already gone idle. I clear it before `resetToIdle`, so the manager never goes idle with a stale deferral recorded here. On a first call with a null or empty set the flag is already false, so that path behaves as it does today. The class comment names `connect` as what clears the flag, so it needs to mention the repeated disconnect too.

The manager calls `disconnect()` in one place without using the result and then answers according to whether its state is still a `GoogleApiConnectionCallbacks`. If the flag is on and the set is empty at that point, that answer can now change, which is the intended effect; whether the flag can still be on there has to be checked. A test should pin down the deferred call followed by a drained set, the repeated call with a result still present, and that `connect` after the completed disconnect sends no message to the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles API calls for a Google API client manager while connected. execute records each call in
  * the client's result store and runs it on the client registered for its key. disconnect and
- * connect share a pending-disconnect flag: disconnect sets it when results are still outstanding,
- * and a later connect clears it and posts a resume task to the manager's handler. A
+ * connect share a pending-disconnect flag: disconnect sets it when results are still outstanding.
+ * A repeated disconnect clears it and goes idle once no results are outstanding any more, while a
+ * later connect clears it and posts a resume task to the manager's handler. A
  * DeadObjectException during execution is not propagated; it is posted to the same handler as a
  * recovery task.
  */
@@ -60,16 +61,19 @@
 
     @Override
     public final boolean disconnect() {
+        GoogleApiConnectionManager googleApiConnectionManager = this.manager;
+        HashSet hashSet = googleApiConnectionManager.apiClient.pendingResults;
+        // With no outstanding results the manager goes idle at once and the method returns true,
+        // even if an earlier call had to defer the disconnect. Otherwise it returns false and
+        // leaves the flag set until connect or until a repeated call finds no results left.
+        if (hashSet == null || hashSet.isEmpty()) {
+            // The deferral is over, so a later connect must not post a resume task for it.
+            this.pendingDisconnect = false;
+            googleApiConnectionManager.resetToIdle();
+            return true;
+        }
+        // Only the first deferred call records the pending disconnect.
         if (!this.pendingDisconnect) {
-            GoogleApiConnectionManager googleApiConnectionManager = this.manager;
-            HashSet hashSet = googleApiConnectionManager.apiClient.pendingResults;
-            // With no outstanding results the manager goes idle at once and the method returns
-            // true. Otherwise it returns false and leaves the flag set until connect; an already
-            // pending disconnect also returns false.
-            if (hashSet == null || hashSet.isEmpty()) {
-                googleApiConnectionManager.resetToIdle();
-                return true;
-            }
             this.pendingDisconnect = true;
             for (PendingResultHolder holder : (HashSet<PendingResultHolder>) hashSet) {
                 holder.getClass();
